The permission tests mostly follow one ending for each stage of the flow. The explain dialog always leads to a system request. The settings page always comes back granted. A retry is always denied into another deny dialog. A notification request always starts with its switch off.

The other ways a player can finish are not checked: a permission that is already allowed, a retry that is granted, never-ask ticked on the retry, Cancel on the first settings dialog, and a return from settings without granting. Each of these ends in a different callback, and a regression in any of them would go unnoticed today.

The suite drives PermissionUtils the way a player would. SetupPermissionInfo registers the dialog texts. RequestPermission starts the flow. After that the test plays both the user and Android. The user is played by clicking buttons on the latest AlertDialog once the looper has idled. Android is played by answering the activity that the plug-in started for result. Results go into a list, so List.of(...) checks both the outcome and how often it was reported.

The tests are thorough about the paths they walk, but each one picks a single branch at every fork. In the explain-dialog test the permission starts ungranted, the user presses OK, and the system grants it. The denial test sets the rationale flag to true and denies twice, then cancels the deny dialog. The never-ask test leaves the flag false. The user goes to settings and comes back with the grant in place. The notification test starts with the switch off and turns it on while away.

Each of those forks has a second branch the plug-in must also handle, and none of them is exercised. The first is a permission that is already granted. No test calls RequestPermission while the permission is granted, so nothing shows that it skips both the dialog and the system request and reports true once. The second is a granted retry. The denial test only denies the retry, so nothing shows that a deny-then-grant sequence reports a single true rather than a false followed by a true.

The third is a change of mind on the retry. The comment in the denial test explains that the rationale flag decides between the deny dialog and the settings dialog. No test flips the flag between the first denial and the retry, which is what a user ticking never-ask on the second prompt produces. The fourth is Cancel on the first settings dialog. It is only pressed in the remembered never-ask case, after a grant and a later revoke, and no test checks that Cancel opens no settings page.

The fifth is coming back from settings without granting. The never-ask test's own comment says the outcome comes from rechecking the permission, not from the result code. Only the granted side of that recheck is pinned; the side where the recheck must report false is not. The same holds for notifications, where both the already-enabled case and the switch-left-off case are unchecked.

I will add one test per missing ending. I will also add a few assertions that sharpen what existing comments already claim. The notification test's comment says a notification request makes no system request, but nothing asserts it. Inserting assertNull(nextStarted()) right after the settings dialog appears turns that sentence into a check. Likewise, after the final Cancel in the denial test and in the never-ask test, I will assert that no further activity was started. At the end of the explain-dialog test I will assert that exactly one system request was made. These only add checks; no existing assertion is loosened or removed.

Two small helpers keep the new tests readable without reshaping the existing ones. The first, denySystemRequest(boolean rationale), sets setShouldShowRequestPermissionRationale on the package manager and then answers the pending request with PERMISSION_DENIED. Passing true models a plain denial and false models never-ask. The second, returnFromSettings(), takes the next started activity, asserts it exists, and delivers RESULT_CANCELED, as Android does when the user backs out of the settings page. It then idles the main looper so any posted recheck finishes before the test reads results.

I considered rewriting the existing tests to use these helpers. The never-ask test inspects the settings intent's action and data string, and routing it through a helper would hide those checks. The other existing tests read fine as they are. The helpers serve only the new cases. Because returnFromSettings idles and the existing inline calls do not, the existing tests keep their exact timing.

For the already-granted case, the test grants READ_PHONE_STATE before RequestPermission and idles once. It then asserts that getLatestAlertDialog() is null and nextStarted() is null, and that results equal List.of(true). Today such a test does not exist, so if the plug-in showed the explain dialog anyway, results would stay empty and a dialog would be showing. With the new test that regression fails on the first null check. The notification counterpart turns the switch on first. It asserts HasPermission is true, then expects the same absence of any dialog and activity, and a single true.

For the granted retry, the test denies with rationale true, sees the "Denied" / "Try again?" dialog, and presses Retry. At that point it asserts results is still empty, which pins that the first denial reports nothing. It then grants and answers PERMISSION_GRANTED, expecting List.of(true) and HasPermission true. For the never-ask retry, the first denial uses rationale true and the retry's denial uses false. The expected dialog after the second answer is "Settings" / "Allow it in settings", and its Cancel yields List.of(false).

For the settings endings, one test reaches the settings dialog through a denial with the flag false and presses Cancel. It checks that nextStarted() is null, so no page was opened, and that results are List.of(false). The other presses Go and returns without changing anything. Since the outcome comes from the recheck, it expects List.of(false) and HasPermission still false. The notification version leaves the switch off while away and expects the same false.

An edge case I have to be careful with is that ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog even after it is dismissed. So in the already-granted tests a null check is meaningful only because no dialog was created at all in that test. The incomplete-texts test already relies on this. In flows with dialogs I assert the absence of further activity through nextStarted(), which is a queue that the earlier steps have already drained. I am inferring that Robolectric returns null once the queue is empty; that matches how the existing tests consume one entry per step.

The class header should describe the broader coverage, so I will add one sentence there listing the extra endings now driven. All calls used are already in the file: Robolectric shadows, the JUnit assertions already imported, and the PermissionUtils and PermissionManager members the file already uses. No import changes are needed.

@@ -5,7 +5,10 @@
  * reflection. Each test registers dialog texts with SetupPermissionInfo, calls RequestPermission,
  * then plays the user by clicking buttons after idling the main looper, and plays Android by
  * answering the request activity the plug-in started. Results are collected in order, so
- * List.of(...) checks both the outcome and how many times it was reported.
+ * List.of(...) checks both the outcome and how many times it was reported. Besides the main path
+ * through each stage, its other endings are driven too: a permission already allowed, a retry that
+ * is granted, never-ask ticked on the retry, cancel on the first settings dialog and a return from
+ * settings without the grant.
  */
 package com.obrezo.casualengine.permission;
 
@@ -96,6 +99,17 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * The user comes back from the settings page the plug-in opened. Android reports no result for
+     * that page, so it returns RESULT_CANCELED whatever was changed there.
+     */
+    private void returnFromSettings() {
+        ShadowActivity.IntentForResult settings = nextStarted();
+        assertNotNull(settings);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Android answers the system permission request that the plug-in started. */
     private void answerSystemRequest(int... grantResults) {
         // The plug-in's permission request appears as an activity started for result; its own
@@ -114,6 +128,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Android denies the pending request. The rationale flag is what Android reports afterwards:
+     * true for a plain denial, false once the user has ticked never-ask.
+     */
+    private void denySystemRequest(boolean rationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, rationale);
+        answerSystemRequest(PackageManager.PERMISSION_DENIED);
+    }
+
     @Test
     public void explainDialogThenSystemRequestGrantsThePermission() {
         PermissionUtils.SetupPermissionInfo(PHONE, TEXTS);
@@ -131,6 +154,22 @@
 
         assertEquals(List.of(true), results);
         assertTrue(PermissionUtils.HasPermission(PHONE));
+        // A single system request was made.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionReportsAllowedWithoutAnyDialog() {
+        PermissionUtils.SetupPermissionInfo(PHONE, TEXTS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+
+        PermissionUtils.RequestPermission(PHONE, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the explain dialog nor the system request is needed when the grant is in place.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
+        assertEquals(List.of(true), results);
     }
 
     @Test
@@ -152,6 +191,44 @@
         assertDialog("Denied", "Try again?");
         click(DialogInterface.BUTTON_NEGATIVE);
 
+        // The cancel starts no further system request.
+        assertNull(nextStarted());
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void aGrantedRetryReportsAllowedOnce() {
+        PermissionUtils.SetupPermissionInfo(PHONE, TEXTS);
+        PermissionUtils.RequestPermission(PHONE, callback);
+        click(DialogInterface.BUTTON_POSITIVE);
+        denySystemRequest(true);
+
+        assertDialog("Denied", "Try again?");
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The first denial reported nothing; only the end of the flow calls back.
+        assertTrue(results.isEmpty());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        answerSystemRequest(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(List.of(true), results);
+        assertTrue(PermissionUtils.HasPermission(PHONE));
+    }
+
+    @Test
+    public void aRetryDeniedWithNeverAskMovesToTheSettingsDialog() {
+        PermissionUtils.SetupPermissionInfo(PHONE, TEXTS);
+        PermissionUtils.RequestPermission(PHONE, callback);
+        click(DialogInterface.BUTTON_POSITIVE);
+        denySystemRequest(true);
+
+        assertDialog("Denied", "Try again?");
+        click(DialogInterface.BUTTON_POSITIVE);
+        // On the retry the user also ticks never-ask, so the flag turns false and this denial
+        // leads to the settings dialog instead of another deny dialog.
+        denySystemRequest(false);
+
+        assertDialog("Settings", "Allow it in settings");
+        click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of(false), results);
     }
 
@@ -194,6 +271,39 @@
         // Cancel on the settings dialog appends false after the earlier true.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of(true, false), results);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancelOnTheFirstSettingsDialogOpensNoSettingsPage() {
+        PermissionUtils.SetupPermissionInfo(PHONE, TEXTS);
+        PermissionUtils.RequestPermission(PHONE, callback);
+        click(DialogInterface.BUTTON_POSITIVE);
+        denySystemRequest(false);
+
+        assertDialog("Settings", "Allow it in settings");
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        // Later closes the flow at once: no settings page is opened and a single false is reported.
+        assertNull(nextStarted());
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantReportsNotAllowed() {
+        PermissionUtils.SetupPermissionInfo(PHONE, TEXTS);
+        PermissionUtils.RequestPermission(PHONE, callback);
+        click(DialogInterface.BUTTON_POSITIVE);
+        denySystemRequest(false);
+
+        assertDialog("Settings", "Allow it in settings");
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Nothing is changed on the settings page, so the recheck on return still finds the
+        // permission missing.
+        returnFromSettings();
+
+        assertEquals(List.of(false), results);
+        assertFalse(PermissionUtils.HasPermission(PHONE));
     }
 
     @Test
@@ -210,12 +320,44 @@
         // dialog.
         PermissionUtils.RequestPermission(notification, callback);
         assertDialog("Settings", "Allow it in settings");
+        assertNull(nextStarted());
         click(DialogInterface.BUTTON_POSITIVE);
         // The switch is turned on while away, and the recheck on return reports true.
         shadowOf(manager).setNotificationsEnabled(true);
         shadowOf(activity).receiveResult(nextStarted().intent, Activity.RESULT_CANCELED, null);
 
         assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void enabledNotificationsReportAllowedWithoutAnyDialog() {
+        String notification = PermissionManager.PERMISSION_NOTIFICATION;
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        PermissionUtils.SetupPermissionInfo(notification, TEXTS);
+        assertTrue(PermissionUtils.HasPermission(notification));
+
+        PermissionUtils.RequestPermission(notification, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void notificationsLeftOffInSettingsReportNotAllowed() {
+        String notification = PermissionManager.PERMISSION_NOTIFICATION;
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        PermissionUtils.SetupPermissionInfo(notification, TEXTS);
+
+        PermissionUtils.RequestPermission(notification, callback);
+        assertDialog("Settings", "Allow it in settings");
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The switch stays off while away, so the recheck on return reports false.
+        returnFromSettings();
+
+        assertEquals(List.of(false), results);
+        assertFalse(PermissionUtils.HasPermission(notification));
     }
 
     @Test
